The theme picker does not reliably keep the user's place when the activity is recreated, for example on rotation. The only restore logic reads a saved page index that nothing ever writes, and it runs before the pager exists, so it never takes effect. Any position that does survive comes back as a bare page number. If the set of selected themes has changed in the meantime, that number can point at a different theme. After recreation the picker should show the same theme the user was viewing. If that theme is no longer offered, it should return to the theme currently in use.

Today `onCreate` has a block near the top that checks `savedInstanceState`, reads `CURRENT_THEME_INDEX_KEY` with a default of -1, and calls `viewPager.setCurrentItem` when a value is found. Two things are wrong with it. Nothing in the activity ever puts that key into a bundle, so `getInt` always returns -1 and the block never does anything. Worse, it sits before `setContentView` and before `viewPager = new ViewPager(this)`. On a freshly created activity instance `viewPager` is still null at that point. The day someone starts writing the key, that line throws.

Further down, the pager always starts on the position of the theme in use: `themeAdapter.getPositionForIndex(UiUtils.getDefaultFragment().getCurrentIndex())`. The pager gets an id, `R.id.td_view_pager`, so the framework's view-state mechanism probably restores its page number later, in `onRestoreInstanceState`. That restore is purely positional, though. The list of pages comes from `getThemeNames`, which keeps only the handlers whose `isSelected()` is true. That list can change between saving and restoring. When it does, the same number names another theme.

Here is a concrete case. Suppose the selected themes are "Classic", "Dark", "Blue", "Green" and the user is looking at "Blue", position 2. While the activity is in the background, "Classic" gets deselected. On return the list is "Dark", "Blue", "Green". Under the present lines the explicit block is skipped, the pager starts at the in-use theme, and a positional restore would move it to 2, which is now "Green". What I want is to save the name "Blue" and, on restore, find it at position 1.

So I save two things. The existing integer key keeps its meaning, the pager position, so its type and name do not change. A new string key holds the name of the theme on that page. The name is the real identity of the page. The position is only a fallback for a bundle that carries no name. Since I always write the name whenever the position is in range, that fallback should rarely matter. It still keeps the integer key useful and honest.

I could instead fix the existing block by moving it below the pager setup and doing the lookup in `onCreate`. That runs too early. The activity's `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the pager's own saved position is probably applied during the super call there. Any choice made in `onCreate` would simply be overwritten by the positional one. So the restore moves into an override of `onRestoreInstanceState`. It calls super first and then sets the page itself. That way the name-based decision is the last word. `onCreate` keeps doing what it does now for a fresh start: it shows the theme in use.

The leftover, unused public field `currentThemeIndex` gets a real job: it tracks the page on screen. I cannot hook the pager directly. `CirclePageIndicator.setViewPager` probably installs the indicator as the pager's page-change listener and would replace any listener set before or after it. The indicator offers its own `setOnPageChangeListener` that forwards events. I register a `ViewPager.SimpleOnPageChangeListener` there and override only `onPageSelected` to store the position. I also assign `currentThemeIndex` explicitly wherever I call `setCurrentItem`. That way the field is right even if the pager does not fire a selection event for an initial or unchanged page.

The page list is now needed outside `onCreate`: both the save and the restore must map between names and positions. So the local `themes` variable becomes a private field, `themeNames`, and is still handed to the `ThemeAdapter` constructor exactly as before. `getThemeNames` itself stays untouched. It returns a fresh `ArrayList` in the same order, so nothing else shares or mutates this list.

The default-position expression is now needed in two places: the fresh start in `onCreate`, and the restore when the saved theme has disappeared. I move it into a small private helper so both paths agree. It calls the same `getPositionForIndex` with the same argument as today, so a fresh launch lands on exactly the same page as before.

The lookup rules in the restore helper are deliberately strict. If the bundle holds a name, the answer is `themeNames.indexOf(name)`, and that may be -1. I do not then fall back to the integer. If "Blue" has been deselected, position 2 would show some unrelated theme, which is the very thing I am fixing. Only when there is no name at all do I consider the integer, and only if it lies within `0` and `themeNames.size() - 1`. Everything else returns -1. The caller then jumps to the default position, which means the theme in use. With an empty list the helper returns -1 at once, so I never index into an empty list.

Saving happens in an `onSaveInstanceState` override that calls super first, so the view hierarchy, the pager included, is saved as before. One edge case: `onCreate` returns early when `shouldFinish()` is true, leaving `themeNames` and `viewPager` null. I treat a null `themeNames` as "nothing to save" and "nothing to restore" in both overrides. The name is written only when `currentThemeIndex` is a valid index into the list.

On visibility: the file already declares `onCreate` as public, widening the framework's protected method. I do the same for the two new overrides. Public compiles whether `AlternativeActivity` leaves those methods protected or has widened them itself. Protected would break in the second case.

In the restore I use the two-argument `setCurrentItem(position, false)`. Restoration should not animate through the intervening pages. A programmatic jump also updates the circle indicator, because it follows the pager.

A test, probably Robolectric-style, should pin down four cases. In each it recreates the activity with a bundle. First, with the saved name present at a new position, the pager lands on the new position: "Blue" saved at 2 in the list "Dark", "Blue", "Green" gives 1. Second, with the saved name absent, the pager lands on the in-use theme's position rather than the old number. Third, with only the integer key present and in range, that position is used, and when out of range the default is used. Fourth, a fresh start with a null bundle still lands on `getPositionForIndex` of the current index.

Everything a caller sees from outside stays the same, apart from the extra bundle entries and the field finally carrying a value. The public fields `viewPager`, `themeAdapter` and `currentThemeIndex` keep their names and types. The layout, the indicator styling and the logging call are untouched. The removed early block can only ever have been a no-op or a crash, so dropping it changes no working behaviour.

@@ -24,6 +24,7 @@
     private static final int GREY_COLOR = 0xffa0a0a0;
     private static final String CURRENT_THEME_INDEX_KEY = "td.currentThemeIndex";
     private static final String CURRENT_COLOR_SCHEME_INDEX_KEY = "td.currentColorSchemeIndex";
+    private static final String CURRENT_THEME_NAME_KEY = "td.currentThemeName";
 
     private static final int INDICATOR_SPACING = 50;
     private static final int ITEM_PADDING = 10;
@@ -37,6 +38,8 @@
     public ViewPager viewPager;
     public ThemeAdapter themeAdapter;
 
+    private List<String> themeNames;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,16 +52,6 @@
         
         LifecycleLogger.appendText(DisplayElement.decodeString((Object) ""));
         
-        if (savedInstanceState != null)
-        {
-            int themeIndex = savedInstanceState.getInt(CURRENT_THEME_INDEX_KEY, -1);
-
-            if (themeIndex != -1)
-            {
-                viewPager.setCurrentItem(themeIndex);
-            }
-        }
-
         setContentView(R.layout.activity_theme);
 
         // put the viewPager into a ScrollView
@@ -72,11 +65,13 @@
         viewPager = new ViewPager(this);
         viewPager.setId(R.id.td_view_pager);
 
-        List<String> themes = getThemeNames();
-        themeAdapter = new ThemeAdapter(this, themes);
+        themeNames = getThemeNames();
+        themeAdapter = new ThemeAdapter(this, themeNames);
         viewPager.setAdapter(themeAdapter);
-        viewPager.setCurrentItem(themeAdapter.getPositionForIndex(
-                UiUtils.getDefaultFragment().getCurrentIndex()));
+
+        // start on the theme in use, a saved page is applied in onRestoreInstanceState
+        currentThemeIndex = getDefaultPosition();
+        viewPager.setCurrentItem(currentThemeIndex);
 
         // the view pager takes a fixed share of the display height
         final int windowHeight = UiUtils.getDisplaySize(true).y;
@@ -90,6 +85,16 @@
         // bind the page indicator to the view pager
         CirclePageIndicator circlePageIndicator = new CirclePageIndicator(this);
         circlePageIndicator.setViewPager(viewPager);
+
+        // the indicator owns the pager's listener, so page changes are observed through it
+        circlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                currentThemeIndex = position;
+            }
+        });
         circlePageIndicator.setFillColor(getResources()
                 .getColor(R.color.material_grey_300));
 
@@ -106,6 +111,78 @@
         // add the scroll view to the theme detail layout
         final ViewGroup themeDetailLayout = (ViewGroup) findViewById(R.id.td_theme_detail_view);
         themeDetailLayout.addView(scrollView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (themeNames == null)
+        {
+            // onCreate finished early, there is no pager state to keep
+            return;
+        }
+
+        outState.putInt(CURRENT_THEME_INDEX_KEY, currentThemeIndex);
+
+        if (currentThemeIndex >= 0 && currentThemeIndex < themeNames.size())
+        {
+            outState.putString(CURRENT_THEME_NAME_KEY, themeNames.get(currentThemeIndex));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // the pager restores its own page number first, the saved theme takes precedence
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (themeNames == null)
+        {
+            return;
+        }
+
+        int position = getRestoredPosition(savedInstanceState);
+
+        if (position == -1)
+        {
+            position = getDefaultPosition();
+        }
+
+        currentThemeIndex = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private int getDefaultPosition()
+    {
+        return themeAdapter.getPositionForIndex(
+                UiUtils.getDefaultFragment().getCurrentIndex());
+    }
+
+    private int getRestoredPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || themeNames.isEmpty())
+        {
+            return -1;
+        }
+
+        // the selected themes may have changed meanwhile, so the name decides
+        String themeName = savedInstanceState.getString(CURRENT_THEME_NAME_KEY);
+
+        if (themeName != null)
+        {
+            return themeNames.indexOf(themeName);
+        }
+
+        int themeIndex = savedInstanceState.getInt(CURRENT_THEME_INDEX_KEY, -1);
+
+        if (themeIndex >= 0 && themeIndex < themeNames.size())
+        {
+            return themeIndex;
+        }
+
+        return -1;
     }
 
     private List<String> getThemeNames()
